The event list can show stale rows after a refresh. A pull-to-refresh hides the spinner immediately, so a user can trigger several fetches in a row, and the initial load may still be in flight when the first pull happens. Whichever response arrives last replaces the adapter, even if it belongs to an older request, so a slow earlier fetch can overwrite the newer data the user asked for. The list should only ever show the result of the most recent request, whatever order the responses arrive in.

Today every call to `getEvents` sends a GET to the same path and hands it a fresh anonymous `AbstractResponseHandler`. When a response succeeds, `onSucc` parses the body. If the `Option` is present, it builds a new `EventListAdapter` and sets it on `eventList`. Nothing ties a response to the request that produced it, and nothing tells the handler whether a later request has gone out since. Each successful response simply replaces whatever adapter is there.

That matters because requests can overlap. `onActivityCreated` fires the first fetch, and the refresh listener calls `getEvents()` and then `swipeRefreshLayout.setRefreshing(false)` straight away. The spinner never waits for a response, so nothing stops a second or third pull while earlier requests are still running. Network responses have no ordering guarantee. If request 1 is slow and request 2 is fast, request 2's rows appear first, and then request 1's older rows overwrite them. The user pulled to refresh and ends up looking at data older than what they briefly saw.

Here is a concrete sequence. The initial load starts as request 1, and the user pulls at once, which starts request 2. Response 2 arrives and sets an adapter with the current events. Response 1 arrives afterwards. Under the present code, `events.isPresent()` is true, so a new adapter with request 1's list replaces request 2's. Under the new code, request 1's handler sees that its tag (1) differs from `latestRequest` (2) and returns before touching the adapter, so request 2's rows stay. If the responses come back in order, response 1 is dropped anyway because request 2 is already latest, and response 2 is applied. The end state is the same as today's in-order case, minus one wasted adapter swap.

I will give the fragment an int counter. `getEvents` increments it and captures the new value in a final local that the anonymous handler closes over. `onSucc` compares that captured value with the field and ignores the response if they differ. Callbacks are probably delivered on the main thread, like the refresh listener and the lifecycle methods, so a plain int field without synchronisation should be enough. Wrap-around after two billion requests does no harm, because only inequality is tested.

The code suggests a couple of alternatives. One is to keep the spinner up until the response arrives, so a user cannot pull again. That only covers overlapping pulls, not a pull during the initial load. It would also need the failure callbacks of `AbstractResponseHandler`, which this handler deliberately leaves alone, or a failed request would leave the spinner spinning. The other is to cancel the earlier request, but I would have to check whether `RestService.get` exposes any handle for that, and it probably does not. Tagging each response is local to this file and covers every overlap.

I am placing the check after the existing `Log.e` line, so every response body is still logged as it is today. Only the parsing and the adapter update are skipped for superseded responses. One edge case is a latest response whose parse gives an absent `Option`. The current rule still holds: the rows stay as they are, even if an older response has already filled them. An older response arriving after that is now discarded rather than applied, which is correct because it is still not the latest. A view that is recreated goes through `onActivityCreated` again, which issues a new request and so also outdates any response aimed at the old `ListView`.

Beyond the field and the check, a few comments need updating. The class comment says each successful response replaces the adapter, which will no longer be true, so it needs to say that only the newest request's response is applied. The comment in `onRefresh` should say that an immediate refresh can overlap an earlier request and that this is handled in `getEvents`.

A test should capture the handlers from two consecutive `getEvents` calls, for example an initial load followed by a refresh. It should then deliver the second response before the first, with different event lists, and assert that the adapter on `eventList` holds the second list afterwards. A second case should deliver them in order and assert the same result, so in-order delivery still ends on the newest data.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, binds the list and refresh layout, adds the header and wires a
  * refresh to getEvents. onActivityCreated makes the first fetch. Each successful response is
  * parsed into Event objects and replaces the list's adapter; when parsing gives no value, the
- * current rows stay.
+ * current rows stay. Only the response to the most recent request is applied: requests can
+ * overlap (the initial load and a pull, or several pulls), and a response whose request has been
+ * superseded is ignored so that an older result never overwrites a newer one.
  */
 package com.ixmelia.ilock.android.fragment;
 
@@ -36,6 +38,10 @@
     @BindView(R.id.pullToRefresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Counts calls to getEvents. A response is applied only if no later request has been made
+    // since its own, so a slow earlier fetch cannot overwrite rows from a newer one.
+    private int latestRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
             public void onRefresh() {
                 getEvents();
                 // The spinner is hidden as soon as getEvents returns, not from the response
-                // handler.
+                // handler, so another refresh may start while this request is still in flight;
+                // getEvents discards the response of any request that has been superseded.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -69,12 +76,20 @@
     }
 
     private void getEvents() {
+        // Tags this request; the handler compares the tag with latestRequest when the response
+        // arrives to tell whether a newer request has been made in the meantime.
+        final int request = ++latestRequest;
         // The anonymous handler overrides only onSucc; every other callback is left to
         // AbstractResponseHandler.
         RestService.get("events/start/50", new AbstractResponseHandler(getActivity(), this) {
             @Override
             public void onSucc(int i, Header[] headers, byte[] body) {
                 Log.e("ILOCK", new String(body));
+                // A newer request has gone out since this one, and its response carries fresher
+                // rows, so this response is dropped without touching the adapter.
+                if (request != latestRequest) {
+                    return;
+                }
                 Option<List<Event>> events = Util.toList(body, Event.class);
 
                 // Only a present Option updates the list; otherwise the previous adapter is kept.
